While a free-ticket claim is pending, the list gives no sign of it. If the pending row scrolls out of view and back, it looks claimable again. Taps on any row do nothing, with no message. When the server declines a claim, the tapped button stays greyed out until something else redraws the list. The pending row should read as in progress, other taps should get a short wait message, and a declined claim should leave the row claimable again.

Today a click clears the shared `canClick` flag, records `currentClickPosition`, and disables and greys that one `TextView`. Nothing else reflects the pending state. `getView` draws every row's button only from `Status`. Suppose the clicked row is scrolled away and back before the reply arrives: it is rebuilt as an enabled "免费领取" button. The same happens to any other unclaimed row. Tapping any of them goes into the `if (canClick)` check, fails it and silently does nothing. There is a second gap in `onLoadSuccessGetFreeTicket`. When `isTrue` is false it restores `canClick` and shows a toast, but it never refreshes the list. The button the click disabled therefore stays disabled until an unrelated redraw. `onLoadFailGetFreeTicket` already refreshes for the same reason.

I want the pending state to belong to how the row is drawn, not only to a one-off change on one view. The condition is already in the adapter: `!canClick && pos == currentClickPosition`. So `getView` gets a middle branch between "已领取" and the claimable case. That branch draws "领取中..." with the button disabled and in the same disabled style. The click handler sets the same label at once, so the feedback matches what a redraw would produce. I could have kept a per-row pending flag on the bean, but only one claim can be pending at a time and the adapter already tracks which row it is. A second field would just have to be kept in step with those two. The claimed row still wins because its branch comes first. A row whose claim succeeded is already "已领取" when the refresh runs.

For taps while a request is pending, the `if (canClick)` check gets an else branch that shows "正在领取，请稍候" as a short toast. Nothing is sent, so the one-request-at-a-time rule from the `canClick` comment holds. The header comment that says later clicks are ignored has to say this instead. The declined-success path gets a `notifyDataSetChanged()` before its toasts. Because `canClick` is already true at that point, the redraw drops the pending branch and shows an enabled "免费领取" again. The failure path needs nothing new: its existing refresh now also clears the in-progress label.

Here is one example. Row 2 is tapped and the list is scrolled so row 2 is rebuilt before the reply. Today it shows an enabled "免费领取" that does nothing when tapped. Afterwards it shows a disabled "领取中...". A tap on row 0 during that time does nothing today; afterwards it shows the wait toast. Now take a server reply with Data false and message "已领完". Today the toast appears and row 2 stays grey and disabled. Afterwards the toast appears and row 2 is redrawn as claimable.

A test should pin down three things. During a pending claim, only `currentClickPosition` renders as "领取中..." and disabled. After either callback, no row shows that label. A successful claim still ends as "已领取". The request parameters and the callbacks' signatures stay as they are, so the presenter keeps working unchanged.

@@ -3,7 +3,7 @@
  * reads the customer's codes from the "user" SharedPreferences, builds a JSON request and passes
  * it to the presenter, which is built with this adapter. The click also records the row and clears
  * the shared canClick flag. One of the two public callbacks must then set canClick back to true,
- * or every later click is ignored.
+ * or every later click only shows a wait message and the row stays marked as in progress.
  */
 package com.belrotec.activity.MembersClub.FreeTicket;
 
@@ -84,6 +84,12 @@
             mHolder.get.setText("已领取");
             mHolder.get.setEnabled(false);
             mHolder.get.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.get_freetickrt_shape_03));
+        } else if (!canClick && pos == currentClickPosition) {
+            // A claim for this row is still pending: keep it disabled and labelled as in progress,
+            // so scrolling it out of view and back does not make it look claimable again.
+            mHolder.get.setText("领取中...");
+            mHolder.get.setEnabled(false);
+            mHolder.get.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.get_freetickrt_shape_03));
         } else {
             mHolder.get.setText("免费领取");
             mHolder.get.setEnabled(true);
@@ -97,8 +103,10 @@
                         // The success callback uses this index to update the row, so it must be
                         // set before the request is sent.
                         currentClickPosition = pos;//当前点击的位置
-                        // Disabling the button at once gives feedback before the reply. A later
-                        // notifyDataSetChanged redraws it from Status.
+                        // Disabling the button and showing the in-progress label at once gives
+                        // feedback before the reply. A later notifyDataSetChanged redraws it from
+                        // Status and the pending state.
+                        tempGet.setText("领取中...");
                         tempGet.setEnabled(false);
                         tempGet.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.get_freetickrt_shape_03));
                         SharedPreferences sharedPreferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -110,6 +118,9 @@
                         params.put("GiftCode", data.get(pos).GiftCode);
                         params.put("platform", 11);
                         mMembersClubOtherPresenter.getFreeTicket(ctx, params.toJSONString());
+                    } else {
+                        // Another claim is still pending; say so instead of ignoring the click.
+                        Toast.makeText(ctx, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -143,6 +154,8 @@
                 Toast.makeText(ctx, "成功领取一张免邮券", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Redraw so the pending row drops its in-progress label and becomes claimable again.
+            notifyDataSetChanged();
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 return;
